While the payment page is loading, the screen gives no sign that anything is happening. If the page cannot be reached, the user is left on the web view's own error page and cannot try again from there. For someone in the middle of paying, that looks like a frozen or broken app. Show that a page is loading, from the moment the screen opens. When a web page fails to load, tell the user and let them try again or close the screen. Payment result redirects must behave as they do now, and a submitted form must not be sent twice.

The client attached to the web view has two hooks that matter here. onPageFinished only calls its super method, and onPageStarted calls super and goes straight on to examining the URL for a payment result. Neither tells the user anything. There is also no handler for a failed load, so a failure ends wherever the platform leaves it, which is the built-in error page.

That matters more on this screen than on an ordinary web page. PaymentActivity opens it with a URL taken from a payment response, so the user arrives expecting to pay. A blank area during a slow connection invites them to leave, and an error page without any action forces them to leave and start over. Both gaps have one cause: the activity never reflects the state of the load it hosts.

For the loading half I want a thin indeterminate bar that is visible while a page loads. A percentage would need a WebChromeClient, and attaching one has a side effect: the web view would then begin to show JavaScript alert and confirm dialogs with its default handling. That is a change to how the gateway's pages behave, and nobody asks for it here. The start and finish hooks already exist in PaymentWebViewClient and are enough for a bar that only says "busy".

The bar can be created in code and attached with addContentView, which lays it over the activity's content at the top. That keeps the work in this class and leaves the layout and its bindings alone. Putting it inside the web view is possible, but it would scroll away with the page. Putting it in the toolbar would make it compete with the title for width.

Timing needs care. onPageStarted can arrive only after the server has begun to answer, so a bar driven by that hook alone would miss the wait that matters most. I therefore set the initial state when the bar is created, before configureWebView starts the load. The bar is visible if paymentUrl is an http or https address, and hidden otherwise. The field can hold its empty initial value, and a bar that is waiting for a page that never starts would spin forever.

This adds one step to the order in onCreate. readPaymentUrl has to run first because the bar's initial state depends on the URL, then the bar is created, then configureWebView loads. Creating the bar before the load also means that no client callback can find the field unset. The toolbar setup stays last, and the ordering comment has to say all this.

For the failure half I override the older onReceivedError, the one that takes an error code and a failing URL as a string. It is deprecated, but the newer overload's default implementation forwards to it, and only for main-frame requests. That gives me the right filter for free: a missing image or a blocked script inside a working page must not bring up a prompt. It also works on platform versions that predate the newer overload.

Not every main-frame failure deserves a prompt. The header comment describes result redirects that are recognised by a status prefix, and the app's own scheme is not something a web view can fetch, so such a load probably ends in an error callback as well. Offering to retry it would be nonsense after a completed payment. URLUtil.isNetworkUrl accepts only http and https, so checking the failing URL with it leaves redirects and links to other apps exactly as they are.

The activity may also be closing when the callback arrives, since the result path finishes it. Showing a dialog then risks a window error, so the prompt is skipped when the activity is finishing or destroyed. A prompt that is already up is not stacked with a second one. If the activity is destroyed with the prompt open, on rotation for instance, onDestroy dismisses it so that its window does not leak.

Trying again calls reload on the web view. Running configureWebView again looks tempting, but it would go back to the first URL and probably reset session state too, which is wrong if the failure happens three pages into the gateway. Loading the failing URL with loadUrl would turn a posted form into a plain GET. reload keeps the user on the page that failed, and the bar is shown at once because the start hook may lag behind.

A posted form is the awkward case. On reload the web view asks through onFormResubmission, and the default answer is not to send the data again. For a payment that is the right answer, so I keep it by calling super. The load then does not happen and no finish callback is certain to follow, so the bar has to be hidden there. The user stays on the error page and can still close the screen, which is better than risking a second submission.

Take an https page opened while the device is offline. Today the screen stays blank until the platform's error page appears, and that is the end of it. With the new behaviour the bar is VISIBLE as the screen opens, the error callback sets it to GONE, isNetworkUrl returns true and the prompt offers "Try again" and "Close". Now take a redirect in the app's own scheme carrying status=1. onPageStarted shows the bar and then parses the query as before, and if an error callback follows, isNetworkUrl returns false and no prompt appears.

Closing from the prompt goes through onBackPressed, so it leaves the screen as a back press would and posts no result of its own. The prompt is not cancelable, because a stray tap outside it would drop the user back on the dead error page. The texts are constants in this class, which is acceptable for four short strings, though moving them to string resources would be the natural step if the app is translated. A server that answers with an HTTP error status is not covered, since its body is still displayed as a page.

A test should pin down the visible states: bar shown for a network URL at creation, hidden for an empty one, hidden after onPageFinished and after an error. It should check that a network failure produces exactly one prompt even when reported twice, that a failure in the app's own scheme produces none, and that a finishing activity shows none. A last case should confirm that a resubmission request hides the bar and goes through the default refusal. Whether the platform delivers the callbacks in this order for every kind of failure still has to be checked on a device.

@@ -6,6 +6,8 @@
  * started URL has a query string, its recognised parameters are copied into a PaymentResultEvent.
  * The event is posted on the default EventBus, and the activity finishes, only when the URL begins
  * with one of four status prefixes and some subscriber is registered for that event type.
+ * A bar over the content shows that a page is loading, and a web page that fails to load brings up
+ * a prompt to try again or close the screen.
  */
 package com.zalvavo.shipper.ui.account.view;
 
@@ -15,14 +17,20 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
+import android.widget.ProgressBar;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -52,6 +60,21 @@
 
     @BindView(R.id.payment_wv)
     WebView paymentWebView;
+
+    private static final String LOAD_ERROR_TITLE = "Page could not be loaded";
+    private static final String LOAD_ERROR_MESSAGE = "Check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
+    /**
+     * Created in code by setupLoadingIndicator, so it is not part of the bound layout.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * The last load failure prompt, or null when no load has failed yet.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     private void readPaymentUrl() {
@@ -165,12 +188,70 @@
         // Binding must come before configureWebView, which dereferences paymentWebView.
         ButterKnife.bind(this);
 
-        // Order matters: the URL must be set before configureWebView loads it, and the load starts
-        // before the toolbar is set up.
+        // Order matters: the URL must be set before the loading indicator checks it, the indicator
+        // must exist before configureWebView starts the load, and the load starts before the
+        // toolbar is set up.
         readPaymentUrl();
+        setupLoadingIndicator();
         configureWebView();
         setupToolbar();
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+
+        // A prompt left open would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    private void setupLoadingIndicator() {
+
+        loadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingIndicator.setIndeterminate(true);
+        addContentView(loadingIndicator, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // onPageStarted may come only once the server answers, so the first wait is shown from
+        // here. Without a web address no page may ever start, and the bar stays hidden.
+        setLoading(URLUtil.isNetworkUrl(paymentUrl));
+    }
+
+
+    private void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Offers to reload the failed page or to leave the screen. Only http and https pages qualify;
+     * a result redirect or a link to another app cannot be retried in the WebView.
+     */
+    private void showLoadError(String failingUrl) {
+
+        if (!URLUtil.isNetworkUrl(failingUrl) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialog, which) -> {
+                    // Reloads the page that failed, which need not be the first one.
+                    setLoading(true);
+                    paymentWebView.reload();
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, (dialog, which) -> onBackPressed())
+                .show();
     }
 
 
@@ -193,19 +274,40 @@
 
     /**
      * Inspects each page as it starts loading; this is where a result redirect is caught and
-     * turned into an event.
+     * turned into an event. It also keeps the loading indicator current and reports failed loads.
      */
     private class PaymentWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            setLoading(false);
+        }
+
+
+        // The newer overload forwards to this one for main frame failures only, so a missing image
+        // or script does not bring up the prompt.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setLoading(false);
+            showLoadError(failingUrl);
+        }
+
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default refuses to send the form again, so no load follows a retry here.
+            super.onFormResubmission(view, dontResend, resend);
+            setLoading(false);
         }
 
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            setLoading(true);
             // Holds the decoded key of the pair being processed; it is reassigned for every pair.
             String decodeUrl = "";
             // getQuery returns null when the URL has no '?' part; in that case nothing is parsed
